The privileges screen prepares its whole list on the main thread as soon as the fragment is created: it reads the cached privilege menu and builds every row, even if no view is ever made for that fragment. Please make creation cheap, so that this work happens only when the list is about to be shown, and at most once per creation. Granted flags may therefore reflect the cache at first display. Rows, order, names, group numbers and separators must stay as they are. A fragment instance that is created again should read the cache afresh and show each row once.

The cost I care about sits in onCreate. Right after super.onCreate it calls initPrivilegesData, which looks up the cached privilege menu and then fills mPrivilegeNameVosList with a row for every known key. Lifecycle callbacks run on the main thread, so everything in there delays whatever the user is waiting for at that moment.

Nothing needs those rows at that point. The only consumer in this code is updateView, which hands the list to MyPrivilegesListAdapter. A fragment can go through onCreate without getting a view: when an activity is restored, the platform recreates the fragments on the back stack, and the covered ones have no view until they are uncovered. For those, the cache read and the row objects are pure waste if the user never goes back.

I want to be modest about the gain. When the screen is opened directly, a view follows creation almost at once, so the same read and the same rows are still needed, only a step later. The clear win is the creation that never reaches a view, plus a smaller saving in how the list grows. I do not know how expensive the cached lookup is; it probably reads and parses stored data, and that is the part most worth avoiding.

So the call moves from onCreate into updateView, guarded by a check that the list is empty. The first updateView after creation builds the rows, and any later one finds them in place and goes straight to the adapter. That matches today's reuse: the rows are currently built once per onCreate and every updateView shares them, so views that come and go do not cause extra reads.

The old comment in onCreate says the lookup must come after super.onCreate, because that call fills mContext when it is null. The move respects that. updateView already passes mContext to the adapter constructor, so it relies on the context being set, and it should run only after creation. That order is decided by the base class, so it is worth confirming there, but a method that wires an adapter into the refresh layout can hardly run earlier.

The empty check needs one companion. If the same fragment instance is removed and added again, the platform calls onCreate on it a second time. Under the present lines the second call appends another full set, because nothing empties the list first. With only the guard in place, the second creation would instead keep the old rows and their old granted flags. Neither is right, so onCreate now clears the list, and the next updateView reads the cache again.

Clearing in onCreate is safe with regard to the adapter. The adapter is given this same list object, but a fragment that is being created again has already lost its previous view, and updateView makes a new adapter for the new one. I clear the list and do not assign a new one, so the field still holds the object the constructor made.

I considered moving the work to a background thread, since that would also help the direct opening. It would mean showing an empty list first, notifying through the wrapping adapter later, and dealing with a fragment that goes away in the meantime. It also assumes the privilege lookup is safe off the main thread, which would have to be checked first. For a list this short, that is more risk than the benefit supports.

I also considered rebuilding the rows on every updateView, which would make the guard unnecessary. That would repeat the cache read each time a view is recreated, which the present code does not do, so it would trade one waste for another. A static cache of rows shared between instances is worse still, because the granted flags depend on what the user holds.

The second part is the filling itself. The method writes out twelve near-identical blocks, each spelling its key three times, and adds the shared emptyNameVo between groups. The list starts at default capacity, which is ten in the usual ArrayList, so the fifteen entries force a copy on the way. With the keys in one table ordered by group, a single loop does the filling, and the list can be given room for all fifteen entries beforehand. The loop is not faster in itself; its worth is that the filling is one short step next to the count it depends on.

In the table the outer index is the group number, so it must keep the four groups in today's order: three product keys, four sales keys, three order and payment keys, two query keys. The separator is added before every group except the first, which gives three separators and none at the end, as now. The index is cast to short because the present constructor calls pass a short. The row count is only a capacity hint: if someone adds a key and forgets it, the list grows by itself and the result is still correct.

Take a user who holds only net_pay and cash_pay. Today the entries at index 3, 8 and 12 are the shared separator, net_pay sits at index 10 and cash_pay at 11, both granted and in group 2, and the other ten rows are not granted. The loop gives the same: group 0 fills 0 to 2, a separator takes 3, group 1 fills 4 to 7, a separator takes 8, and group 2 starts at 9 with modify_order_price. Names still come from nameMap, so a key missing there still gives a null name.

Now take the lifecycle. After one onCreate without a view, the present code has done the lookup and holds 15 entries made from 13 objects; the new code holds none and has read nothing. After a second onCreate on the same instance, the present code holds 30 entries, while the new code holds none until updateView brings it to 15 with fresh flags. The one other difference is timing: if the cached menu changes between creation and the first view, the rows now reflect the later state, which is the better answer for a screen about to be drawn.

A test should pin down the sequence of keys, group numbers and separators for a known set of granted keys, and that the three separators are one object. It should check that onCreate alone triggers no privilege lookup, that two updateView calls trigger exactly one, and that create, show, create, show ends with 15 entries. Callers need no attention: the settings activity uses the no-argument constructor and two sales fragments use only the simple class name, and both stay as they are. The comments that say onCreate fills the list become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's privileges as a fixed, grouped list in a recycler view.
- * initPrivilegesData runs in onCreate: it reads the cached privilege menu through PrivilegeUtil
+ * initPrivilegesData runs on the first updateView after onCreate, so a fragment that never gets a
+ * view does not pay for it: it reads the cached privilege menu through PrivilegeUtil
  * and collects the granted keys into a set. It then adds one MyPrivilegeNameVo per known key,
  * holding the key, its display name from the name map, whether it is granted, and a group number
  * from 0 to 3. One shared empty MyPrivilegeNameVo is inserted between groups as a separator.
@@ -33,13 +34,29 @@
  */
 public class MyPrivilegesContentFragment extends NpcBaseTitleFragment<GuideAppLike> {
 
+    /**
+     * Known privilege keys in display order; the outer index is the group number.
+     */
+    private static final String[][] PRIVILEGE_KEY_GROUPS = {
+            {"add_store_product", "modify_product_storecount", "modify_product_picture"},
+            {"cashier_store_sales", "invite_sales", "invite_customer_for_sales",
+                    "coupon_write_off_for_sales"},
+            {"modify_order_price", "net_pay", "cash_pay"},
+            {"view_store_orders", "store_performance_query"}
+    };
+
+    /**
+     * Twelve keys and the three separators between their groups; used only to size the list.
+     */
+    private static final int PRIVILEGE_ROW_COUNT = 15;
+
     private MyPrivilegesListAdapter mMyPrivilegesListAdapter;
 
     private WrapRecyclerAdapter<MyPrivilegesListAdapter> mWrapRecyclerAdapter;
 
     /**
-     * Created in the constructor so it exists before onCreate fills it; the adapter is given this
-     * same list.
+     * Created in the constructor and left empty until the first updateView after onCreate fills
+     * it; the adapter is given this same list.
      */
     private ArrayList<MyPrivilegeNameVo> mPrivilegeNameVosList;
 
@@ -52,9 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which fills mContext when it is null; the cached privilege
-        // lookup needs that context.
-        initPrivilegesData();
+        // Only drops rows left from an earlier creation of this instance; updateView builds them
+        // once there is a view to show them.
+        mPrivilegeNameVosList.clear();
     }
 
     @Override
@@ -75,6 +92,11 @@
 
     @Override
     protected void updateView() {
+        // Empty only for the first view after onCreate; later views reuse the rows. The cached
+        // privilege lookup needs mContext, which is set by now.
+        if (mPrivilegeNameVosList.isEmpty()) {
+            initPrivilegesData();
+        }
         mMyPrivilegesListAdapter = new MyPrivilegesListAdapter(mContext, mPrivilegeNameVosList);
         mWrapRecyclerAdapter = new WrapRecyclerAdapter<>(mMyPrivilegesListAdapter);
         mRefreshNestedLayout.setAdapter(mWrapRecyclerAdapter);
@@ -90,74 +112,18 @@
         // This one instance is added three times, so all separators are the same object.
         MyPrivilegeNameVo emptyNameVo = new MyPrivilegeNameVo(); // 用来分割不同 item
 
-        // Arguments are key, display name, granted flag and group number; a key missing from
-        // nameMap gives a null name.
-        MyPrivilegeNameVo addGoodsName = new MyPrivilegeNameVo("add_store_product", nameMap.get
-                ("add_store_product"), mPrivilegeSet.contains("add_store_product"),
-                (short) 0);
-        mPrivilegeNameVosList.add(addGoodsName);
-
-        MyPrivilegeNameVo modifyGoodsStoreCountName = new MyPrivilegeNameVo(
-                "modify_product_storecount", nameMap.get("modify_product_storecount"),
-                mPrivilegeSet.contains("modify_product_storecount"), (short) 0);
-        mPrivilegeNameVosList.add(modifyGoodsStoreCountName);
-
-        MyPrivilegeNameVo modifyProductPictureName = new MyPrivilegeNameVo("modify_product_picture",
-                nameMap.get("modify_product_picture"), mPrivilegeSet.contains(
-                "modify_product_picture"), (short) 0);
-        mPrivilegeNameVosList.add(modifyProductPictureName);
-
-        // Ends group 0, the three product rows.
-        mPrivilegeNameVosList.add(emptyNameVo); //分隔符
-
-        MyPrivilegeNameVo cashierStoreSalesName = new MyPrivilegeNameVo("cashier_store_sales",
-                nameMap.get("cashier_store_sales"), mPrivilegeSet.contains(
-                "cashier_store_sales"), (short) 1);
-        mPrivilegeNameVosList.add(cashierStoreSalesName);
-
-        MyPrivilegeNameVo inviteSalesName = new MyPrivilegeNameVo("invite_sales", nameMap.get
-                ("invite_sales"), mPrivilegeSet.contains("invite_sales"), (short) 1);
-        mPrivilegeNameVosList.add(inviteSalesName);
-
-        MyPrivilegeNameVo inviteCustomerForSalesName = new MyPrivilegeNameVo(
-                "invite_customer_for_sales", nameMap.get("invite_customer_for_sales"),
-                mPrivilegeSet.contains("invite_customer_for_sales"), (short) 1);
-        mPrivilegeNameVosList.add(inviteCustomerForSalesName);
-
-        MyPrivilegeNameVo couponWriteForSalesName = new MyPrivilegeNameVo(
-                "coupon_write_off_for_sales", nameMap.get("coupon_write_off_for_sales"),
-                mPrivilegeSet.contains("coupon_write_off_for_sales"), (short) 1);
-        mPrivilegeNameVosList.add(couponWriteForSalesName);
-
-        // Ends group 1, the four sales and invitation rows.
-        mPrivilegeNameVosList.add(emptyNameVo); //分隔符
-
-        MyPrivilegeNameVo modifyOrderPriceName = new MyPrivilegeNameVo("modify_order_price", nameMap
-                .get("modify_order_price"), mPrivilegeSet.contains(
-                "modify_order_price"), (short) 2);
-        mPrivilegeNameVosList.add(modifyOrderPriceName);
-
-        MyPrivilegeNameVo netPayName = new MyPrivilegeNameVo("net_pay", nameMap.get(
-                "net_pay"), mPrivilegeSet.contains("net_pay"), (short) 2);
-        mPrivilegeNameVosList.add(netPayName);
-
-        MyPrivilegeNameVo cashPayName = new MyPrivilegeNameVo("cash_pay", nameMap.get(
-                "cash_pay"), mPrivilegeSet.contains("cash_pay"), (short) 2);
-        mPrivilegeNameVosList.add(cashPayName);
-
-        // Ends group 2, the three order-price and payment rows; group 3 below has two rows, which
-        // gives 15 entries in all.
-        mPrivilegeNameVosList.add(emptyNameVo); //分隔符
-
-        MyPrivilegeNameVo viewStoreOrdersName = new MyPrivilegeNameVo("view_store_orders", nameMap
-                .get("view_store_orders"), mPrivilegeSet.contains(
-                "view_store_orders"), (short) 3);
-        mPrivilegeNameVosList.add(viewStoreOrdersName);
-
-        MyPrivilegeNameVo storePerformanceName = new MyPrivilegeNameVo("store_performance_query",
-                nameMap.get("store_performance_query"), mPrivilegeSet.contains(
-                "store_performance_query"), (short) 3);
-        mPrivilegeNameVosList.add(storePerformanceName);
+        mPrivilegeNameVosList.ensureCapacity(PRIVILEGE_ROW_COUNT);
+        for (int group = 0; group < PRIVILEGE_KEY_GROUPS.length; group++) {
+            if (group > 0) {
+                mPrivilegeNameVosList.add(emptyNameVo); //分隔符
+            }
+            // Arguments are key, display name, granted flag and group number; a key missing from
+            // nameMap gives a null name.
+            for (String key : PRIVILEGE_KEY_GROUPS[group]) {
+                mPrivilegeNameVosList.add(new MyPrivilegeNameVo(key, nameMap.get(key),
+                        mPrivilegeSet.contains(key), (short) group));
+            }
+        }
     }
 
 
